Tapping submit works out the phone number by walking 21 numbered branches that all do the same thing: take the stored city index and read it from that region's phone array. The only facts in those roughly seventy lines are which array belongs to which region number, and they are hard to check against the region order. Please make submit's lookup short enough to verify at a glance. Every region and city must still give the same number, and an unknown region index must still leave the previously held number alone. Comments describing the lookup should stay accurate.

The submit handler turns two stored integers, selectedStateIndex and selectedCityIndex, into selectedPhone. It does so with an else-if chain that compares selectedStateIndex with each constant from 0 to 20. Every branch has the same body apart from one identifier: it assigns some phone array indexed by selectedCityIndex. There is no branch with extra work, no formatting, no special region. So the chain is really a mapping from a region number to an array, written out as control flow.

That form is what makes it awkward. To confirm that region 14 uses punjabCityPhone, I have to find the branch, read the constant and then read the array name, and repeat that 21 times to trust the whole thing. A wrong constant or a swapped array name compiles without complaint and would open a chat with the wrong office. Nothing about the shape of the code makes such a slip stand out, because each branch looks like its neighbours.

The mapping has no gaps: the constants run from 0 to 20 without a hole, and they follow the order of states. A dense zero-based key is exactly what an array index is for. I therefore want an array of the phone arrays, phonesByState, whose position n holds the array for region n. Submit then reads phonesByState[selectedStateIndex][selectedCityIndex], and the constants disappear from this handler because the order carries them.

I considered a switch instead. It would drop the repeated comparison but keep 21 cases and 21 assignments, so the checking effort would hardly change. A map keyed by region name would also work, but the handler holds a position, not a name, so it would need an extra step through states and would repeat every name as a key. Reading the number back from the wNumber text view is tempting, yet it ties the link to what a widget happens to show instead of to the two stored indices, and that is a different behaviour.

The existing comment in the last branch records a detail worth keeping: if no branch matches, selectedPhone keeps whatever it held before, which is null if it was never assigned. A bare table read would throw for a region index of 21 or -1 instead. The region spinner probably never reports such a value, but the index is a plain int and the chain tolerates it today. I keep that by testing selectedStateIndex against zero and against phonesByState.length before the assignment.

The city index gets no such test, on purpose. In the chain, a selectedCityIndex past the end of the chosen array throws an out-of-bounds exception before the try block is reached, and the table read throws the same kind of exception in the same position. Swallowing it would leave an older number in selectedPhone and quietly open the wrong chat, which is worse than the present result and is not what a simplification should do.

Take region 20 with city index 9. Today the handler fails twenty comparisons, reaches the last branch and assigns westBengalCityPhone[9], which is "+91 8001196411", the last of that array's ten numbers. With the table, 20 is within the length of 21, phonesByState[20] is westBengalCityPhone, and element 9 is the same string. City index 0 in the same region gives "+91 03325010481" both ways.

The other end behaves alike. Region 0 with city index 2 assigns andhraCityPhone[2] in the first branch today, and phonesByState[0] is that same array, so the same element comes back. For a region index of 21, the chain matches nothing and the new condition is false, so selectedPhone is untouched in both versions. What follows the lookup, the try block that builds the intent, receives an identical string each time.

Where the table is declared matters. Java does not let a field initialiser use the simple name of an instance field declared further down, so phonesByState has to come after every phone array it lists. Directly below westBengalCityPhone is the natural spot, since that array belongs to the last region. I say so in its comment, because someone who tidies the fields later could otherwise be puzzled by the compile error.

The table holds references, not copies. If code changes an element inside one of the phone arrays, submit still picks that up. If code assigned a whole new array to one of those public fields after construction, submit would keep using the first one, whereas the chain reads the field on every click. The arrays appear to be fixed data, so I expect nobody does this, but it is worth a quick search for assignments. I make the table itself private and final, as it is an internal index and not another thing to adjust from elsewhere.

I limit this to submit. The comments speak of three chains, and the submit one is described as sharing its mapping with the city listener, so that listener could probably read the same table later. It writes to a view and takes a fresh position, so I would rather convert it as its own step, with its own check of the displayed text. The cost is honest to state: adding a region still touches a similar number of places, though one of them is now a single name in an ordered list.

Several comments become false once the chain goes. The file header says the region's position picks the pair through matching else-if chains. The note on westBengalCityPhone tells a maintainer to add a branch to each of three chains. The remark before the region adapter is attached counts three chains as well, and the region listener says the city listener and submit both branch on the region index. Each of these needs to mention two chains, the table, or simply a dependency on the index. The instructions for adding a region matter most, since forgetting the table entry would make submit skip the assignment for that region.

For tests, the useful property is agreement for every pair of region and city. A test can walk all 21 regions, select each city, click submit and compare selectedPhone with the text in wNumber, which is set separately. That would expose a swapped pair in the table at once. The present test already picks a city, clicks submit and checks the displayed number, including "+91 8001196411", but a check on the display alone does not pin what submit chose.

Two smaller cases deserve pinning too. With selectedStateIndex set to 21 and a known value in selectedPhone, a click should leave that value in place. And the length of phonesByState should equal the length of states, which can be checked indirectly by making sure the last region yields its own number and not a leftover one. Those two guard the only places where a table can go wrong and a chain cannot: its bounds and its order.

@@ -2,7 +2,8 @@
  * Shows a region picker whose choice fills a city picker, displays the phone number stored for the
  * chosen city, and on submit opens a chat link for that number in the WhatsApp app. Each region
  * owns a pair of parallel arrays, one of city names and one of numbers. The region's position in
- * states picks which pair is used, through matching else-if chains. onCreate sets up the toolbar,
+ * states picks which pair is used: through matching else-if chains in the two spinner listeners,
+ * and through phonesByState on submit. onCreate sets up the toolbar,
  * a container load that depends on a text view's visibility, the adapters and three listeners. The
  * listeners share selectedStateIndex, selectedCityIndex and selectedPhone, so the city index only
  * has meaning for the region recorded with it, and submit reads whatever both indices hold at the
@@ -378,8 +379,8 @@
     };
     /**
      * Ten numbers paired with westBengalCity, used for region 20, the last entry of states. A new
-     * region needs an entry in states, a pair of arrays and a branch in each of the three else-if
-     * chains.
+     * region needs an entry in states, a pair of arrays, an entry in phonesByState and a branch in
+     * each of the two else-if chains.
      */
     public String[] westBengalCityPhone = {"+91 03325010481",
             "+91 8927703218",
@@ -391,6 +392,20 @@
             "+91 7439133837",
             "+91 9434269504",
             "+91 8001196411"
+    };
+    /**
+     * Every phone array in the order of states, so entry n belongs to region n. Submit reads it to
+     * find the number. It must stay below the phone arrays, because a field initialiser cannot use
+     * the simple name of a field declared later.
+     */
+    private final String[][] phonesByState = {
+            andhraCityPhone, biharCityPhone, bandraCityPhone,
+            bengaluruCityPhone, chennaiCityPhone, delhiCityPhone,
+            gujaratCityPhone, haryanaCityPhone, keralaCityPhone,
+            karnatakaCityPhone, madhyaPradeshCityPhone, maharashtraCityPhone,
+            northEasternCityPhone, odishaCityPhone, punjabCityPhone,
+            rajasthanCityPhone, telanganaCityPhone, thaneCityPhone,
+            tamilNaduCityPhone, uttarPradeshCityPhone, westBengalCityPhone
     };
 
     /**
@@ -451,14 +466,14 @@
                 android.R.layout.simple_spinner_dropdown_item);
 
         // Position n in the region spinner is index n in states, which is the number each branch
-        // in the three chains compares against.
+        // in the two chains compares against and the index into phonesByState.
         spinnerState.setAdapter(adapterState);
 
         // Region listener: swaps the city spinner's adapter for the list of the chosen region.
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded first, so the city listener and submit, which both branch on it, see
+                // Recorded first, so the city listener and submit, which both depend on it, see
                 // the new region.
                 selectedStateIndex = position;
                 // Logs the position at error level under a fixed tag.
@@ -726,75 +741,12 @@
             @Override
             public void onClick(View v) {
 
-                // Same region-to-array mapping as the city listener, but it reads the stored
-                // selectedCityIndex instead of a fresh spinner position.
-                if (selectedStateIndex == 0) {
-                    // Example: region 0 with city index 2 assigns andhraCityPhone[2].
-                    selectedPhone = andhraCityPhone[selectedCityIndex];
-                } else if (selectedStateIndex == 1) {
-                    selectedPhone = biharCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 2) {
-                    selectedPhone = bandraCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 3) {
-                    selectedPhone = bengaluruCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 4) {
-                    selectedPhone = chennaiCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 5) {
-                    selectedPhone = delhiCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 6) {
-                    // Region 6 indexes gujaratCityPhone, which has eight entries.
-                    selectedPhone = gujaratCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 7) {
-                    selectedPhone = haryanaCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 8) {
-                    selectedPhone = keralaCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 9) {
-                    selectedPhone = karnatakaCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 10) {
-                    selectedPhone = madhyaPradeshCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 11) {
-                    selectedPhone = maharashtraCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 12) {
-                    selectedPhone = northEasternCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 13) {
-                    selectedPhone = odishaCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 14) {
-                    // Region 14 indexes punjabCityPhone, which has six entries.
-                    selectedPhone = punjabCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 15) {
-                    selectedPhone = rajasthanCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 16) {
-                    selectedPhone = telanganaCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 17) {
-                    selectedPhone = thaneCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 18) {
-                    selectedPhone = tamilNaduCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 19) {
-                    selectedPhone = uttarPradeshCityPhone[selectedCityIndex];
-
-                } else if (selectedStateIndex == 20) {
-                    // If no branch matches, selectedPhone keeps whatever it held before, which is
-                    // null if it was never assigned.
-                    selectedPhone = westBengalCityPhone[selectedCityIndex];
-
+                // The stored region index picks the phone array and the stored city index picks the
+                // number in it. Example: region 0 with city index 2 assigns andhraCityPhone[2].
+                if (selectedStateIndex >= 0 && selectedStateIndex < phonesByState.length) {
+                    // A region index outside the table skips this, so selectedPhone keeps whatever
+                    // it held before, which is null if it was never assigned.
+                    selectedPhone = phonesByState[selectedStateIndex][selectedCityIndex];
                 }
                 // Exceptions thrown while building or starting the intent are caught, so the click
                 // shows a message instead of ending the activity.
